When a term-review module list reply fails part way through parsing, the shared homework store is left half-updated. Modules from the start of the list are already registered, while the response reports error 2002 with an empty module list and the review term id and subject id are never set. Whatever reads the store next then sees a partial module list that belongs to no successful reply. A failed parse should leave the shared store exactly as it was, and a successful parse should update it as it does today.

Right now, parseRawData builds its local moduleItems list and calls HomeworkDataStore.getInstance().addReviewModule for each item inside the same loop iteration that parses it. The existing comment already admits the consequence: if a later element throws, the earlier modules stay in the store, while the response keeps its initial empty list and gets error code 2002. The review term id and subject id are set only after the loop. So on a failure inside the loop, the store ends up holding some new modules but none of the new URL strings. That is an inconsistent global state that no reply ever described.

The cause is ordering. The code writes to the shared store while it is still validating input, and the catch block has no way to undo those writes. The parse itself is already all or nothing for the response, since setModuleItems, setPreviewUrl and setErrorCode(0) come after every read. Only the store side breaks that rule.

Here is a concrete case. content_type_list holds a valid module object and then the plain string "garbage". Under the present lines, the first element parses and is registered at once. The second element makes Gson fail, because it expects an object, so the catch sets 2002. The caller gets a response with error 2002 and an empty list, and the store has gained one module. Neither setReviewTermId nor setSubjectId has run. Under the new lines, the loop only collects into moduleItems. The exception fires before any store call, so the store gains nothing, and the response is the same 2002 with an empty list.

For a good reply, such as domain "d", preview_url "/p", homework_url "/h" and two valid modules, the new code must behave exactly as the old. Both modules are registered in list order, the review term id becomes "d/p", the subject id becomes "d/h", and the response holds the two items, domain "d", preview URL "/p" and error code 0. The order of the store writes also stays the same: modules first, then the review term id, then the subject id.

The fix is to defer every store write until all values have been read from the JSON, and then perform them together. I want a small private static helper that takes the parsed list, the domain, the preview path and the homework path, registers each module and sets the two joined strings. That keeps the store-writing logic in one place, and the concatenation comment can live beside the concatenation. I call the helper after preview_url and homework_url are read and before the response fields are filled. If the store itself ever threw, the response would then stay in its empty 2002 state rather than look half successful. I move response.setDomain below the helper call for the same reason.

I considered the alternative the code suggests: keep registering inside the loop and, in the catch, try to remove the modules that were already added. That would need a removal call on HomeworkDataStore that this file does not use. It would also still expose a partial state to any concurrent reader in the meantime. Collecting first and publishing after is simpler, and it needs nothing beyond addReviewModule, setReviewTermId and setSubjectId, which the file already calls. Taking getInstance once inside the helper is harmless, because it is a singleton accessor already called repeatedly in the same way.

There are edge cases. A missing content_type_list still gives an empty moduleItems list, so the helper registers nothing and still sets the two strings, as before. A missing domain still makes optString return "", so the joined values hold just the path parts, and the comment saying so remains true. Empty input still returns null before any store access. Callers are unaffected. The module callback reads getDomain, getPreviewUrl and getModuleItems and re-sets the review term id from the first two, and the presenter reads getModuleItems. All of these return the same values as before for both success and failure.

Several comments have to follow the code. The file header now says the store is written only after a full parse. The loop comment that describes the partial-registration behaviour is replaced by one that says modules are only collected there. The comment that contrasts the response's preview URL with the stored value points at the helper. The catch gains a note that, on a parse failure, no store write has happened yet. The one exception is a failure raised by the store calls themselves, which this change does not try to roll back.

A test should feed a reply whose second list element is not an object. It should assert error code 2002, an empty getModuleItems, and that the store has no newly registered module and unchanged review term id and subject id. A second test should feed a fully valid reply and assert the modules were registered in order, along with "d/p" and "d/h" for the joined values, so that the deferral does not change the success path.

@@ -1,8 +1,9 @@
 /*
  * Parses the term-review module list reply. It fills the response with the module items, domain
  * and preview URL. It also writes shared state into the HomeworkDataStore singleton: it registers
- * each module and stores two combined URL strings. Callers therefore get a response object and a
- * changed global store from one parse.
+ * each module and stores two combined URL strings. The store is written only once the whole reply
+ * has parsed, so a reply that fails part way leaves the store as it was. Callers therefore get a
+ * response object and, on success only, a changed global store from one parse.
  */
 package com.sybelio.teacher.api;
 
@@ -43,31 +44,45 @@
                 for (int i = 0; i < content_type_list.length(); i++) {
                     String jsonItem = content_type_list.optString(i);
                     TermReviewModuleItem moduleItem = JsonUtils.getGson().fromJson(jsonItem, TermReviewModuleItem.class);
+                    // Modules are only collected here. They reach the store after every element
+                    // has parsed, so an element that throws leaves no earlier module behind.
                     moduleItems.add(moduleItem);
-                    // Each module is registered in the store as soon as it parses. If a later
-                    // element throws, the earlier modules stay in the store, while the response
-                    // keeps its initial empty list and gets error code 2002.
-                    HomeworkDataStore.getInstance().addReviewModule(moduleItem);
                 }
             }
-            response.setDomain(domain);
             String preview_url = jsonObj.optString("preview_url");
             String subjectId = jsonObj.optString("homework_url");
-            // Values are joined with no separator added: domain "d" and preview_url "/p" store
-            // "d/p" as the review term id. homework_url is joined to the same domain and stored as
-            // the subject id.
-            HomeworkDataStore.getInstance().setReviewTermId(domain + preview_url);
-            HomeworkDataStore.getInstance().setSubjectId(domain + subjectId);
+            // Everything the reply holds has been read at this point; only now is the shared
+            // store written.
+            publishToStore(moduleItems, domain, preview_url, subjectId);
+            response.setDomain(domain);
             // The response keeps preview_url on its own, without the domain, unlike the value
-            // stored above.
+            // stored by publishToStore.
             response.setPreviewUrl(preview_url);
             response.setModuleItems(moduleItems);
             response.setErrorCode(0);
         } catch (Exception e) {
+            // A parse failure happens before publishToStore runs, so the store keeps what it held
+            // before this call. Only a failure inside the store calls themselves is not undone.
             e.printStackTrace();
             response.setErrorCode(2002);
         }
         return response;
+    }
+
+    /**
+     * Writes one fully parsed reply into the shared store: every module in list order, then the
+     * two joined URL strings. Values are joined with no separator added: domain "d" and
+     * preview_url "/p" store "d/p" as the review term id. homework_url is joined to the same
+     * domain and stored as the subject id.
+     */
+    private static void publishToStore(List<TermReviewModuleItem> moduleItems, String domain,
+                                       String previewUrl, String subjectId) {
+        HomeworkDataStore store = HomeworkDataStore.getInstance();
+        for (TermReviewModuleItem moduleItem : moduleItems) {
+            store.addReviewModule(moduleItem);
+        }
+        store.setReviewTermId(domain + previewUrl);
+        store.setSubjectId(domain + subjectId);
     }
 
     public void setDomain(String domain) {
